A user can carry both a nickname and a remark name, but the user object offers no single answer to which one a screen should show. Each screen has to decide for itself and cope with a remark name that is null or blank. We want one consistent name to show, preferring a usable remark name, and a way to tell whether one is set. Existing values and accessors must stay as they are.

The remark name is stored and handed back untouched. It stays null unless the JSON carries a value, and nothing in the accessor pair separates a real remark from an empty one. The choice between remark name and nickname is therefore left to whoever draws the name. Callers already handle this loosely: the dynamic detail screen copies the nickname into the remark name of the object it builds, and the toolbar on the personal page reads the nickname directly. A list that wants to honour remarks needs its own null check and its own blank check.

The rule depends only on two values the bean holds, so I put it there. `hasRemarkName()` answers whether there is a remark worth showing, and `displayName()` builds on it. I considered making `getRemarkName()` fall back to the nickname, but that would hide the difference between a missing remark and one that matches the nickname, and an edit form would then prefill a remark nobody set. Normalising in `setRemarkName` is no better, because a JSON library that fills fields directly would bypass it. So both existing accessors keep returning exactly what is stored.

Take a bean with nickname "Momo". With remark name "Neighbour", `getRemarkName()` gives "Neighbour" today, and `displayName()` will give the same. With remark name null, a screen that shows the remark today gets null; `displayName()` gives "Momo". With a remark of two spaces, today's accessor returns the two spaces and a plain null check would let them through to the label. Under the new rule `hasRemarkName()` is false and the name shown is "Momo". A remark of " Neighbour " counts as set and comes back with its spaces, since trimming serves only the test. If the nickname is null as well, the result is null, just as reading the nickname directly would be.

Two details concern the bean's role as a data object. `displayName()` deliberately lacks the get prefix, because a serializer that works from getters would otherwise write an extra key into outgoing JSON. Both methods also go through the getters instead of the fields: the profile and login beans extend this class, and one of them could override an accessor. One point still has to be checked: the bean is serializable, so if a session is saved with Java serialization and no version id is pinned, new public methods change the default id and an older saved copy would probably fail to load.

Tests should pin down the null, empty, whitespace-only and ordinary remark cases for both methods, plus the padded remark and the case where both names are null. They should also assert that `getRemarkName()` still returns null or blank unchanged after `displayName()` has been called. Screens can move to the new method one at a time, since nothing they call today behaves differently.

@@ -50,7 +50,8 @@
          */
         private String age;
         /**
-         * Stays null unless the JSON carries a value.
+         * Stays null unless the JSON carries a value, and may be blank. getRemarkName() returns it
+         * as stored; use displayName() for the name to show on screen.
          */
         private String remarkName;
 
@@ -141,5 +142,29 @@
         public void setRemarkName(String remarkName) {
             this.remarkName = remarkName;
         }
+
+        /**
+         * True when there is a remark name worth showing. Null, empty and whitespace-only values
+         * all count as no remark name.
+         */
+        public boolean hasRemarkName() {
+            String remark = getRemarkName();
+            return remark != null && !remark.trim().isEmpty();
+        }
+
+        /**
+         * The name to show for this user: the remark name when there is one, otherwise the
+         * nickname. The chosen value is returned as stored, so the result is null when there is
+         * no remark name and the nickname is null too.
+         *
+         * Deliberately not named as a getter, so that a JSON library which writes out getters
+         * does not add an extra key.
+         */
+        public String displayName() {
+            if (hasRemarkName()) {
+                return getRemarkName();
+            }
+            return getNickname();
+        }
     }
 }
